The Parcel code in LoginModel is harder to maintain than it needs to be. The order of the ten fields lives in two long methods that sit apart, so a maintainer has to compare them line by line to confirm they match. The one-byte boolean encoding is written out by hand on both sides. CREATOR is declared with a raw Creator whose methods return Object. The Parcel handling should be reorganised so each part of the format is defined and checked in one spot. The bytes on the wire and the behaviour callers rely on must stay exactly as they are.

Today writeToParcel writes ten values in a fixed sequence: a long `_id`, the strings `success` and `msg`, the ints `unlockDays` and `daysNeeded`, a byte for `signIn`, the strings `avatar`, `token` and `username`, and the long `diff`. The Parcel constructor reads the same ten values in the same sequence. The class comments already warn that the two must mirror each other. They also warn that swapping two reads of the same type would quietly exchange their values. Nothing in the structure helps anyone keep that promise. The only check is a reader scanning down two ten-line blocks that are separated by the constructor's javadoc.

The boolean shows the duplication most plainly. The writer has `dest.writeByte((byte) (signIn ? 1 : 0))`, and the reader has `in.readByte() != 0`. The comment explaining the encoding sits only on the writer side. If another boolean field is ever added, someone has to copy both expressions by hand and keep them consistent.

The CREATOR is a third awkward spot. The field is typed `Creator<LoginModel>`, but it is initialised with a raw `new Creator()`. Its `createFromParcel` is declared to return Object, and `newArray` returns Object[]. That compiles only as an unchecked assignment, and it hides the real return types from anyone reading the code. Giving the anonymous class its type parameter lets the methods return LoginModel and LoginModel[] directly. Nothing else changes: the field type is the same, the bodies are the same, and callers that go through CREATOR get the same objects.

For the field order, I want to group the payload into blocks, with the writer and reader of each block placed next to each other. The fields fall into two natural groups. One is the status of the login reply and the unlock progress: `success`, `msg`, `unlockDays`, `daysNeeded` and `signIn`. The other is the profile: `avatar`, `token` and `username`.

I'll add a writeStatus/readStatus pair and a writeProfile/readProfile pair. writeToParcel then becomes: write `_id`, write the status block, write the profile block, write `diff`. The constructor becomes the same four steps with reads. With this layout the order inside each block can be checked by looking at two adjacent five-line or three-line methods. The order of the blocks themselves can be checked in two four-line methods. A pair of static helpers, writeFlag and readFlag, holds the byte encoding of a boolean once. The explanatory comment moves onto them.

I considered two alternatives. One is a single method that takes a direction flag and branches per field. That would tangle the reads and writes together and make each line harder to follow than it is now. The other is reflection over the fields. That would make the order depend on field declaration order and would be slow on Android. The paired-helper approach keeps every call an ordinary Parcel call in the file's existing style.

The helpers are private, and the read helpers are called from the constructor. That is safe because private methods cannot be overridden, so a subclass cannot intercept them while the object is still being built. The block helpers are instance methods because they assign or read the fields directly. The flag helpers are static because they touch no state.

Most importantly, the wire format does not change. The sequence of Parcel calls is identical. Take a model with `_id` 7, `success` "1", `msg` "ok", `unlockDays` 3, `daysNeeded` 5, `signIn` true, `avatar`, `token` and `username` set to some strings, and `diff` 42. Today writeToParcel emits long 7, string "1", string "ok", int 3, int 5, byte 1, the three strings, then long 42. Under the new layout writeToParcel emits long 7, then writeStatus emits "1", "ok", 3, 5 and byte 1 via writeFlag, then writeProfile emits the three strings, and finally long 42 is written. That is the same sequence. Reading it back gives the same field values in both versions.

A Parcel whose flag byte happens to be 2 reads as `signIn` true today, because of the `!= 0` test. readFlag keeps exactly that test, so it still reads as true. A null string stays null, because the same writeString and readString calls carry it.

Several comments need updating so they remain true. The header comment says both sides walk the ten fields in the same fixed order. That is still true, but it should now name the four steps and mention that each block's writer and reader sit side by side. The constructor's javadoc should point to the block helpers as the place to check the order. The comment on `diff` in writeToParcel still holds as written, because `diff` remains the last value on both sides. The signIn comment moves to the flag helpers and is reworded for a general boolean.

Callers see nothing different. LoginModel is still built with the no-arg constructor and has its public fields assigned directly, as MeActivity and the test do. Other code reads `signIn`, `diff`, `daysNeeded`, `avatar` and `token` from instances that may have come through a Parcel. Every public field, constructor and the CREATOR field keep their names and types.

A test should round-trip a fully populated model through a Parcel. It should assert that every field comes back equal. It should include distinct values for `success` and `msg`, so that a swap inside readStatus would be caught, and both true and false for `signIn`. It would also be worth writing the expected primitives into a Parcel by hand, including a flag byte of 2, and checking that the constructor reads them into the right fields. That pins the wire order independently of writeToParcel.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a login reply together with the user's unlock progress, and carries them
  * between Android components as a Parcel. writeToParcel and the Parcel constructor form one wire
- * format. Both walk the ten fields in the same fixed order, and CREATOR hands each incoming Parcel
- * to that constructor.
+ * format. Both walk the ten fields in the same fixed order: _id, then the status block, then the
+ * profile block, then diff. Each block is written and read by a pair of helpers kept side by side,
+ * and CREATOR hands each incoming Parcel to that constructor.
  */
 package com.obleza.common.bean;
 
@@ -47,13 +48,13 @@
      * createFromParcel delegates to LoginModel(Parcel). newArray only allocates a null-filled
      * array of the requested size.
      */
-    public static final Creator<LoginModel> CREATOR = new Creator() {
+    public static final Creator<LoginModel> CREATOR = new Creator<LoginModel>() {
         @Override
-        public Object createFromParcel(Parcel in) {
+        public LoginModel createFromParcel(Parcel in) {
             return new LoginModel(in);
         }
         @Override
-        public Object[] newArray(int i) {
+        public LoginModel[] newArray(int i) {
             return new LoginModel[i];
         }
     };
@@ -66,16 +67,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(_id);
-        dest.writeString(success);
-        dest.writeString(msg);
-        dest.writeInt(unlockDays);
-        dest.writeInt(daysNeeded);
-        // signIn travels as one byte, 1 for true and 0 for false. The reader treats any nonzero
-        // byte as true.
-        dest.writeByte((byte) (signIn ? 1 : 0));
-        dest.writeString(avatar);
-        dest.writeString(token);
-        dest.writeString(username);
+        writeStatus(dest);
+        writeProfile(dest);
         // diff is the last value written and read, so any new field must also go at the same
         // position on both sides.
         dest.writeLong(diff);
@@ -83,18 +76,53 @@
 
     /**
      * Reads must mirror writeToParcel exactly. Swapping two reads of the same type, such as msg
-     * and success, would silently exchange their values rather than fail.
+     * and success, would silently exchange their values rather than fail. The block helpers below
+     * keep each write beside its read so the order can be checked in one place.
      */
     public LoginModel(Parcel in) {
         _id = in.readLong();
+        readStatus(in);
+        readProfile(in);
+        diff = in.readLong();
+    }
+
+    /** success, msg, unlockDays, daysNeeded and signIn, in that order. */
+    private void writeStatus(Parcel dest) {
+        dest.writeString(success);
+        dest.writeString(msg);
+        dest.writeInt(unlockDays);
+        dest.writeInt(daysNeeded);
+        writeFlag(dest, signIn);
+    }
+
+    private void readStatus(Parcel in) {
         success = in.readString();
         msg = in.readString();
         unlockDays = in.readInt();
         daysNeeded = in.readInt();
-        signIn = in.readByte() != 0;
+        signIn = readFlag(in);
+    }
+
+    /** avatar, token and username, in that order. */
+    private void writeProfile(Parcel dest) {
+        dest.writeString(avatar);
+        dest.writeString(token);
+        dest.writeString(username);
+    }
+
+    private void readProfile(Parcel in) {
         avatar = in.readString();
         token = in.readString();
         username = in.readString();
-        diff = in.readLong();
+    }
+
+    // A boolean travels as one byte, 1 for true and 0 for false. The reader treats any nonzero
+    // byte as true.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
